Once the welcome slides have been finished, there is no way to see them again, because every later launch goes straight to MainActivity. Other screens should be able to reopen the slides on request, for example from a help entry, and return to where they were afterwards.

In onCreate the activity reads the "first" preference, with a default of true, and branches on it alone. When the stored flag is false it starts MainActivity and finishes without ever setting a layout. finishIntro always stores false and then starts RecordedList. Once the user has skipped or completed the slides, nothing that launches this activity can get them back: the preference is the only input to the decision.

I want a boolean intent extra that asks for a replay. It is declared as a public constant on the activity so callers do not repeat a string. onCreate reads it next to the preference, and the slides are shown when either the flag is still true or a replay is requested. I prefer this to having callers reset the "first" preference themselves. That would leak the stored key into other classes. It would also make a replay look like a first run, so finishIntro would push RecordedList onto a stack the user has already navigated.

That is why finishIntro also has to change. On a replay it still stores false, which is harmless and keeps the preference consistent, but it skips starting RecordedList and only finishes. The user then lands back on the screen that asked for the slides. Skip and next, on the last page, both go through finishIntro, so both get this behaviour with no change in the listener classes. A first run without the extra behaves exactly as today, and a replay requested on a true first run still stores the flag, so the slides do not reappear on the next launch.

For example, with the flag stored as false and the extra set to true, the present code opens MainActivity. The new code shows the three slides, and skip ends with finish() alone. With the flag false and no extra, both versions open MainActivity. A test should pin down those two cases, plus that finishIntro on a replay starts no new activity. The file header comment and the finishIntro javadoc need to mention the replay path.

@@ -1,6 +1,7 @@
 /*
  * Decides on launch whether to show the welcome slides. A stored "first" flag of false goes
- * straight to MainActivity; otherwise three slide layouts are shown in a ViewPager with a row of
+ * straight to MainActivity unless the launching intent asks for a replay; otherwise three slide
+ * layouts are shown in a ViewPager with a row of
  * dots. Page changes, skip and next are handled by separate listener classes built with this
  * activity, which can use updateDots, getRelativePage and finishIntro. The slides keep appearing
  * on every launch until finishIntro stores the flag as false.
@@ -77,14 +78,24 @@
     }
 
     /**
+     * Boolean intent extra that asks for the slides even after the flag has been stored as false.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "replay_intro";
+
+    /** True when the launching intent asked for the slides to be shown again. */
+    private boolean replayRequested;
+
+    /**
      * Stores the flag as false with apply, then opens RecordedList and finishes, so the next
-     * launch goes to MainActivity instead of the slides.
+     * launch goes to MainActivity instead of the slides. On a replay it only finishes, returning
+     * to the screen that asked for the slides.
      */
     final void finishIntro() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("first", false);
         editor.apply();
-        startActivity(new Intent(getApplicationContext(), RecordedList.class));
+        if (!replayRequested)
+            startActivity(new Intent(getApplicationContext(), RecordedList.class));
         finish();
     }
 
@@ -110,8 +121,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The default of true means a fresh install shows the slides.
         firstRun = prefs.getBoolean("first", true);
+        replayRequested = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
 
-        if (!firstRun) {
+        if (!firstRun && !replayRequested) {
             // Returning users go to MainActivity without any layout being set on this activity.
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
